When a store review has failed, the button labelled "upload again" only shows a "审核失败" toast, so the user cannot actually resubmit. The button should take the user back into the join-store flow. If the status later returns to 0, the button should show its normal join label again.

fillData switches on storeStatus. In case 3 it shows the failure tip, relabels btnIdentity with R.string.user_guide_upload_again, and gives it a click listener. That listener only calls ToastUtils.showShort("审核失败"). Its own comment says it starts no new flow. The button promises a retry, but the only way forward for the user is a message repeating what the red tip already says. Case 0 already has the right action for this, JoinStoreManager.enterJoinStoreActivity(this), so the failed state should reuse it.

Reusing the button brings a second gap. Case 3 changes the button text, but case 0 only sets visibility and the listener, never the text. fillData runs again from the onRestart refresh. If the status moves from 3 back to 0 in the same activity, the join button would still read "upload again". I don't want to guess the resource name of the layout's original label, and I don't want to hard-code it. So setViews will store whatever text the button has at bind time in a CharSequence field, and case 0 will put that text back. Keeping the value from the layout means the label comes from one source.

For the failed-state click I reuse enterJoinStoreActivity rather than adding a separate resubmit screen. The join activity is probably where uploads happen anyway. When the user comes back, onRestart calls getData, and fillData shows the new status, probably 2 once a resubmission is pending. The toast call goes away, and its misleading comment becomes one that describes the retry. The ToastUtils import stays.

Two examples. With storeStatus 3, a tap on the button today shows the toast "审核失败". Afterwards it opens the join-store flow. With storeStatus 3 on create and 0 after a restart, the button today still shows the upload-again string. Afterwards it shows the label the layout gave it. A test should pin down both: a click in the failed state starts the join activity, and a 3-then-0 sequence restores the original button text. Statuses 1 and 2 are unaffected.

@@ -28,6 +28,8 @@
     private TextView tvUserName;
     private TextView tvIdentityTip;
     private Button btnIdentity;
+    // Label the layout gives the join button, restored when a failed state has replaced it.
+    private CharSequence joinBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
         tvUserName = findViewById(R.id.user_guide_name_tv);
         tvIdentityTip = findViewById(R.id.user_guide_identity_tv);
         btnIdentity = findViewById(R.id.user_guide_join_btn);
+        joinBtnText = btnIdentity.getText();
     }
 
     private void setListener(){
@@ -93,6 +96,7 @@
             case 0:
                 tvIdentityTip.setVisibility(View.GONE);
                 btnIdentity.setVisibility(View.VISIBLE);
+                btnIdentity.setText(joinBtnText);
                 // Each fillData sets this listener again, replacing the previous one on the same
                 // button.
                 btnIdentity.setOnClickListener(v -> {
@@ -111,9 +115,10 @@
                 tvIdentityTip.setText(getString(R.string.user_guide_failed));
                 btnIdentity.setVisibility(View.VISIBLE);
                 btnIdentity.setText(getString(R.string.user_guide_upload_again));
-                // In the failed state the button's click only toasts and starts no new flow.
+                // In the failed state the button reopens the join flow so the user can resubmit;
+                // onRestart refreshes the status when the user comes back.
                 btnIdentity.setOnClickListener(v -> {
-                    ToastUtils.showShort("审核失败");
+                    JoinStoreManager.enterJoinStoreActivity(this);
                 });
                 break;
             case 1:
